The canvas mouse handling repeats itself. The left-button test is spelled out in several handlers. The rectangle from the press point to the mouse position is built in two places, each from the same long expression. The click handler runs two overlapping conditions that each test the box and the button again, so it is hard to see which clicks refresh, which deselect and which do nothing.

Please restructure these handlers so each decision is made once and reads plainly. Behaviour must stay exactly as it is, because the canvas wires these handlers directly to its pane.

The canvas's mouse handling spreads a few small decisions over four handlers. It repeats them each time instead of stating them once. `MouseButtonInst.get(e).isLeft()` is written out in `mousePressed` and twice in `mouseClicked`. `VizUtils.getRectangleFrom2Points(mouseDownPos, Pos.get(e.getX(), e.getY()))` is written out in both `mouseDragged` and `mouseReleased`. None of this is wrong. It is noisy, though, and if how the drag rectangle is computed ever changes, both copies would have to change together.

The awkward part is `mouseClicked`. It first tests `isOnBox(e) && left && !isIn(e, TextInputControl.class)` and refreshes. Then it tests `dragged || isOnBox(e) || !left` and returns. Only after that does it deselect. To know what a click does, a reader has to combine both conditions in their head. Both call `isOnBox` and the button lookup again.

I want to untangle this without changing any outcome, so I work out the truth table first. In the present code, a non-left click fails the first condition, because it needs left. It hits the second condition through `!left` and returns. A left click on a box outside any text field refreshes, whatever `dragged` says. A left click on a box inside a text field fails the first condition and then returns through `isOnBox` in the second. A left click on free space returns when `dragged` is set and otherwise deselects and refreshes.

That table can be written as a straight sequence. First, return unless the click is left. If it is on a box, refresh only when it is not inside a text input, and return either way. Then return if a drag happened. Last, deselect and refresh. Each case above ends in the same place under this order. One detail matters: the refresh for a box click does not look at `dragged`, so the `dragged` test must come after the box branch, not before it. I keep the existing comment about the box's release handler, since it still explains why that branch refreshes.

For the repeated expressions I add small private helpers. `isLeft(MouseEvent)` wraps the button lookup. `getDragRect(MouseEvent)` builds the rectangle from `mouseDownPos` to the event position. `showRectangleDrag(Rect)` copies the rectangle's x, y, width and height into `rectangleDrag` and makes it visible. With these, `mouseDragged` reduces to setting `dragged` and showing the rectangle. `mouseReleased` gets its rectangle from the same helper as the drag, so the rectangle the user saw while dragging and the one used for selection come from one definition. `MouseButtonInst` is in the same package already and is used without an import, so the helper calls it exactly as the handlers do now.

I considered folding the hide step into `showRectangleDrag`, with a null rectangle meaning hide. That would make the helper's meaning depend on a sentinel for a single call site. Hiding is one plain line, so it stays inline in `mouseReleased`.

Ordering matters in `mouseReleased`. `getDragRect` reads `mouseDownPos`, so it must run before the field is cleared. The present code already computes the rectangle first and then nulls the field, and I keep that order. `mouseDragged` already returns early when `mouseDownPos` is null, and `mouseReleased` returns before computing anything in that case, so the helper is never reached with a null start point. The early-return path in `mouseReleased` does not hide the rectangle. That is fine as it is, because the rectangle only becomes visible once `dragged` is true.

Nothing public moves. The four handler fields, the constructor and `getRectangleDrag` keep their names and signatures. The canvas installs these fields on its pane and adds the node from `getRectangleDrag`, so it keeps working unchanged. The new helpers are private.

Three examples show the behaviour is kept. In the first, a right click lands on free space. Today the second condition's `!left` returns, and afterwards the `isLeft` guard returns at once, so nothing happens in either version. In the second, the user drags from free space and then clicks. Say the click is a left click on a box, outside any text field, with `dragged` still true from the earlier press. Today the first condition matches and `fullRefresh` runs. Afterwards the box branch runs and refreshes before `dragged` is looked at, so the result is the same. Take a left release on free space at (40, 10) after a press at (10, 30). Both versions build the rectangle through `getRectangleFrom2Points` from the same two points, hide the overlay, and select the boxes inside it.

A test should pin down the click table. It needs a left click on free space without a drag, which deselects and refreshes. It needs the same click after a drag, which does nothing. A left click on a box outside a text input refreshes even after a drag, and one inside a text input does nothing. A non-left click anywhere does nothing. For the drag path, the test should check that the overlay's bounds after a drag match the rectangle used for selection on release. It should also check that shift or control keeps the earlier selection.

@@ -59,13 +59,18 @@
 	}
 
 	private void mouseClicked(MouseEvent e) {
-		if (isOnBox(e) && MouseButtonInst.get(e).isLeft() && !isIn(e, TextInputControl.class)) {
-			// the box's own release handler has selected the box without repainting: it is
-			// repainted now as selected, with its edit fields when it is the only one selected
-			vizEdit.fullRefresh();
+		if (!isLeft(e)) {
 			return;
 		}
-		if (dragged || isOnBox(e) || !MouseButtonInst.get(e).isLeft()) {
+		if (isOnBox(e)) {
+			if (!isIn(e, TextInputControl.class)) {
+				// the box's own release handler has selected the box without repainting: it is
+				// repainted now as selected, with its edit fields when it is the only one selected
+				vizEdit.fullRefresh();
+			}
+			return;
+		}
+		if (dragged) {
 			return;
 		}
 		vizEdit.deselectSelectedBoxes();
@@ -75,7 +80,7 @@
 	private void mousePressed(MouseEvent e) {
 		dragged = false;
 		mouseDownPos = null;
-		if (isOnBox(e) || !MouseButtonInst.get(e).isLeft()) {
+		if (isOnBox(e) || !isLeft(e)) {
 			return;
 		}
 		mouseDownPos = Pos.get(e.getX(), e.getY());
@@ -86,12 +91,7 @@
 			return;
 		}
 		dragged = true;
-		Rect rect = VizUtils.getRectangleFrom2Points(mouseDownPos, Pos.get(e.getX(), e.getY()));
-		rectangleDrag.setX(rect.getX());
-		rectangleDrag.setY(rect.getY());
-		rectangleDrag.setWidth(rect.getWidth());
-		rectangleDrag.setHeight(rect.getHeight());
-		rectangleDrag.setVisible(true);
+		showRectangleDrag(getDragRect(e));
 	}
 
 	/**
@@ -103,7 +103,7 @@
 			mouseDownPos = null;
 			return;
 		}
-		Rect rect = VizUtils.getRectangleFrom2Points(mouseDownPos, Pos.get(e.getX(), e.getY()));
+		Rect rect = getDragRect(e);
 		mouseDownPos = null;
 		rectangleDrag.setVisible(false);
 
@@ -114,6 +114,32 @@
 			vizEdit.addToSelectedBoxes(box);
 		}
 		vizEdit.fullRefresh();
+	}
+
+	/**
+	 * True when the event concerns the left mouse button.
+	 */
+	private boolean isLeft(MouseEvent e) {
+		return MouseButtonInst.get(e).isLeft();
+	}
+
+	/**
+	 * The rectangle spanned from where the left press started to the event's position; only
+	 * valid while mouseDownPos is set.
+	 */
+	private Rect getDragRect(MouseEvent e) {
+		return VizUtils.getRectangleFrom2Points(mouseDownPos, Pos.get(e.getX(), e.getY()));
+	}
+
+	/**
+	 * Places the selection rectangle over the area and makes it visible.
+	 */
+	private void showRectangleDrag(Rect rect) {
+		rectangleDrag.setX(rect.getX());
+		rectangleDrag.setY(rect.getY());
+		rectangleDrag.setWidth(rect.getWidth());
+		rectangleDrag.setHeight(rect.getHeight());
+		rectangleDrag.setVisible(true);
 	}
 
 	/**
